When someone edits an item's display name, the sort name is rewritten on every keystroke, even when it was typed by hand or stored in a form of its own. Fixing one letter in the display name silently destroys a carefully chosen sort name, and saving then stores the loss.

A sort name that differs from what the display name would produce should survive display-name edits. One that still matches, or is empty, should keep updating as it does today. Copying up and opening with a search text should still replace both names as now.

The display-name watcher acts on every change to the display field. Its condition is shouldAutocompleteSortname() together with a clear mIgnoreTextChange, and shouldAutocompleteSortname() simply returns true. So unless some code raises the ignore flag, each keystroke puts generateSortName of the new text into the sort field. Nothing asks what the sort field held before, and that missing question is the whole cause of the problem.

Take an item with display name "Lee" and stored sort name "Lee, Bruce". fillFields shows both correctly, because it sets the stored sort name after the display name. Then the user appends "s" to the display name. With generateSortName returning its input, the present watcher replaces "Lee, Bruce" with "Lees". The user was looking at the other field and may well save without noticing.

What I want is a notion of the sort name following the display name. It follows while it is empty or equal to what generateSortName makes of the current display text; otherwise someone chose it, and typing in the display field leaves it alone. In the example above, the new watcher finds that "Lee, Bruce" is not "Lee" and keeps it when the display name becomes "Lees". For an item stored as "Lee" and "Lee", the same keystroke still gives "Lees" in both fields.

The natural home for the answer is shouldAutocompleteSortname(). It is already the question the watcher asks, and it keeps its signature; only its constant answer goes. It now returns a remembered boolean, which I call mSortnameFollowsDisplayName. I know of two subclasses, one for persons and one for series, that override generateSortName, so the comparison has to go through that method rather than compare the two fields directly.

I consider working it out on the spot instead, by comparing the fields in beforeTextChanged while the old display text is still there. That avoids the boolean, but every replacement of the whole name then needs a separate way to force a rewrite. A remembered state is simpler: code that replaces the name sets it to true and writes the text. I also consider a plain "the user touched the sort field" flag. That misses a custom sort name that arrives from storage, which is exactly the one most worth protecting, and it never lets go once the user restores the matching text.

The state has to be refreshed whenever the sort field changes, so that field gets a watcher of its own. It compares the fields again after each change, whoever made it: the user, fillFields, or a subclass writing through the accessor. When the display watcher itself writes a generated sort name, the comparison runs too and finds a match, since the same display text goes into the same method. I therefore need no extra guard for my own writes, and there is no loop, because the sort watcher never writes to either field.

Whitespace needs care. The display watcher passes untrimmed text, so typing "Lee " puts "Lee " into the sort field. The comparison feeds the untrimmed display text to generateSortName as well, then trims the result and compares it with the trimmed sort text. "Lee " therefore still counts as following. A generated null only counts as a match when the sort field is empty, which keeps a subclass that returns null from causing trouble.

An empty sort name counts as following for two reasons. A stored raw sort name may well be empty, and today such an item gets one as soon as its display name is edited; that has to continue. It also gives the user an obvious way back: clear the sort field and the next display edit fills it. Pressing the copy-down button works too in the plain case, because the copied text equals what generateSortName returns. Emptying the display name, by contrast, does not release a chosen sort name; someone who clears the field to retype the same name should not lose it.

Two paths replace the display name wholesale and rely on the watcher to rewrite the sort name: the pending query string in fillFields, and generateUp. If they only called setText, an item with a custom sort name would keep that sort name beside an unrelated queried name, which changes today's result. Both now go through replaceDisplayName, which declares the sort name as following before it writes. With a query of "Chan" on the "Lee, Bruce" item, both fields end up as "Chan", as they do at present.

The ignore flag interacts with this. The person subclass raises it around generateUp precisely to keep the sort name. replaceDisplayName has by then set the state to true, and if the watcher merely returned, the next keystroke would overwrite the sort name that was just protected. So under the flag the watcher leaves the sort field untouched but compares the two fields again. If the copied text does not generate the current sort name, it is treated as chosen from then on.

The order in fillFields can stay. Setting the display name may or may not rewrite the sort name, depending on the state left from before, but the stored sort name is written next in either case and the sort watcher then settles the state against the display name just shown. Without a current item or a pending query string neither field is filled, so onStart makes one comparison itself after attaching the watchers. Otherwise a state left over from an earlier start could apply to fields it was never worked out for.

onStart can run again on the same fragment, and the views it looks up are then probably the same ones. Adding a fresh anonymous watcher each time was merely redundant with a single listener, since the rewrite gives the same text twice. With two fields, each extra display watcher would set off every extra sort watcher. I hold the two watchers in fields and remove each one before adding it, so a field carries exactly one of ours. Several comments also stop being true, notably the one in generateDown saying that no watcher fires, so I correct those alongside.

One consequence deserves stating. generateSortName is now also called when the sort field changes, not only when the display field does. The base version just returns its argument, but it still has to be checked that the overrides have no side effects; they probably only derive a string. It also follows that an item whose stored sort name differs from the generated form for any reason, even an old accident, keeps it until the user clears or matches it. I prefer that, since the code cannot tell an accident from a choice.

Tests should pin down the stored pair "Lee" and "Lee, Bruce" surviving a display edit, the pair "Lee" and "Lee" still moving together, and an emptied sort field filling again on the next display edit. They should cover a sort name typed by hand and then typed back to the matching text, which resumes following. Beyond that, a query on an item with a custom sort name must replace both fields, and generateUp under mIgnoreTextChange must keep the sort name, including across the next keystroke when the two fields do not match.

@@ -1,8 +1,11 @@
 /*
  * Edits a pick-list item's display name and sort name in two linked text fields. onStart binds the
- * views and attaches a watcher that rewrites the sort name from generateSortName whenever the
- * display name changes. It also wires the optional copy-down and copy-up buttons and fills both
- * fields. mIgnoreTextChange lets code edit the display name without that rewrite, and subclasses
+ * views and attaches a watcher that rewrites the sort name from generateSortName when the display
+ * name changes, for as long as the sort name follows the display name. A sort name that differs
+ * from the generated form, whether typed by hand or stored that way, is kept until it is emptied,
+ * matches the generated form again, or the whole display name is replaced by code. onStart also
+ * wires the optional copy-down and copy-up buttons and fills both fields. mIgnoreTextChange lets
+ * code edit the display name without that rewrite, and subclasses
  * reach the fields through the getM and setM accessors. recordInitialValues snapshots both stored
  * names so didValuesChange can detect edits, and setChanges writes both entered values back to the
  * item.
@@ -32,6 +35,13 @@
      * programmatic display-name edits that must not regenerate the sort name.
      */
     private boolean mIgnoreTextChange;
+    /**
+     * True while the sort name is empty or equals what generateSortName makes of the display name.
+     * False means that the sort name was chosen on its own and display-name edits must keep it.
+     */
+    private boolean mSortnameFollowsDisplayName = true;
+    private final TextWatcher mDisplayNameWatcher = new DisplayNameWatcher();
+    private final TextWatcher mSortnameWatcher = new SortnameWatcher();
     private String mInitialDisplayName;
     /**
      * The raw sort name captured by recordInitialValues; it is null when there is no current item.
@@ -90,16 +100,17 @@
    }
 
    /**
-    * Final and always true, so only mIgnoreTextChange decides whether the watcher acts.
+    * Whether a display-name edit may rewrite the sort name. It is false while the sort name has a
+    * form of its own; mIgnoreTextChange can hold the watcher back even when this is true.
     */
    public final boolean shouldAutocompleteSortname() {
-      return true;
+      return mSortnameFollowsDisplayName;
    }
 
    public String generateSortName(String displayName) {
-      // Returns its input unchanged, so the watcher copies the display name into the sort name
-      // verbatim: typing "Lee" sets the sort name to "Lee". Subclasses override it to derive a
-      // different form.
+      // Returns its input unchanged, so a sort name that follows the display name is a verbatim
+      // copy: typing "Lee" sets it to "Lee". Subclasses override it to derive a different form.
+      // It is also called to compare the two fields, so it must do nothing but derive the text.
       return displayName;
    }
 
@@ -133,31 +144,10 @@
       mGenerateDownButton = (ImageButton) getViewForID(R.id.generatedownbutton);
       mGenerateUpButton = (ImageButton)getViewForID(R.id.generateupbutton);
 
-      TextInputEditText textInputEditText = mDisplayNameEditText;
-        textInputEditText.getClass();
-      textInputEditText.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-             s.getClass();
-            // Fires on every edit, including the setText calls in fillFields and generateUp, so
-            // those paths rewrite the sort name too unless the flag is set.
-            if (shouldAutocompleteSortname() && !mIgnoreTextChange) {
-               TextInputEditText textInputEditText = mSortnameEditText;
-               textInputEditText.getClass();
-               // Passes the untrimmed text, so spaces typed in the display name carry over into
-               // the sort name.
-               textInputEditText.setText(generateSortName(s.toString()));
-            }
-         }
-      });
+      attachTextWatcher(mDisplayNameEditText, mDisplayNameWatcher);
+      attachTextWatcher(mSortnameEditText, mSortnameWatcher);
+      // Without a current item fillFields leaves the fields alone, so compare them once here.
+      updateSortnameLink();
 
       if (mGenerateDownButton != null) {
          mGenerateDownButton.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +167,44 @@
          });
       }
 
-      // Runs last, once the watcher exists, so setting the display name here also triggers it.
+      // Runs last, once both watchers exist, so filling the fields here also settles whether the
+      // sort name follows the display name.
       fillFields();
+   }
+
+   /**
+    * Attaches the watcher exactly once, also when onStart runs again for the same view.
+    */
+   private void attachTextWatcher(TextView textView, TextWatcher textWatcher) {
+      textView.getClass();
+      textView.removeTextChangedListener(textWatcher);
+      textView.addTextChangedListener(textWatcher);
+   }
+
+   private void updateSortnameLink() {
+      mSortnameFollowsDisplayName = doesSortnameMatchDisplayName();
+   }
+
+   private boolean doesSortnameMatchDisplayName() {
+      String enteredSortName = ManagePickListDetailFragment.Companion.trimmedString(mSortnameEditText);
+      // An empty sort name holds nothing worth keeping, so the next display-name edit may fill it.
+      if (TextUtils.isEmpty(enteredSortName)) {
+         return true;
+      }
+
+      // Generates from the untrimmed text, as the display-name watcher does, and trims only the
+      // result, so a trailing space in the display name does not break the match.
+      String generatedSortName = generateSortName(mDisplayNameEditText.getText().toString());
+      return generatedSortName != null && enteredSortName.equals(generatedSortName.trim());
+   }
+
+   /**
+    * Puts a whole new name into the display field. A sort name chosen for the old name does not
+    * apply to the new one, so the watcher regenerates it unless mIgnoreTextChange is set.
+    */
+   private void replaceDisplayName(CharSequence displayName) {
+      mSortnameFollowsDisplayName = true;
+      mDisplayNameEditText.setText(displayName);
    }
 
    public boolean didChangeIdentifyingFields() {
@@ -211,8 +237,9 @@
 
       if (mDisplayNameEditText != null && lookupItem != null) {
           mDisplayNameEditText.getClass();
-          // Setting the display name fires the watcher, which overwrites the sort name; the stored
-          // sort name is set afterwards so that it wins.
+          // Setting the display name fires its watcher, which may overwrite the sort name; the
+          // stored sort name is set afterwards so that it wins. That fires the sort-name watcher,
+          // which then decides whether the stored sort name follows the stored display name.
           mDisplayNameEditText.setText(lookupItem.getDisplayName());
 
           TextInputEditText textInputEditText = mSortnameEditText;
@@ -223,9 +250,7 @@
       // A pending query string replaces the display name, and through the watcher the sort name as
       // well; it is then cleared so it applies only once.
       if (mDisplayNameEditText != null && !TextUtils.isEmpty(getQueryString())) {
-         TextView textView = mDisplayNameEditText;
-         textView.getClass();
-         textView.setText(getQueryString());
+         replaceDisplayName(getQueryString());
          clearQueryString();
       }
    }
@@ -233,18 +258,16 @@
    public void generateDown() {
        TextInputEditText textInputEditText = mSortnameEditText;
        textInputEditText.getClass();
-      // Copies the display name into the sort name; no watcher fires, because the watcher listens
-      // only to the display field.
+      // Copies the display name into the sort name. The sort-name watcher then fires and, if the
+      // copy matches the generated form, lets the sort name follow the display name again.
       textInputEditText.setText(ManagePickListDetailFragment.Companion.trimmedString(mDisplayNameEditText));
    }
 
    public void generateUp() {
-       TextInputEditText textInputEditText = mDisplayNameEditText;
-       textInputEditText.getClass();
       // Writing the display field fires the watcher, which then regenerates the sort name from the
       // copied text; the person subclass sets mIgnoreTextChange around this call to keep the sort
-      // name.
-      textInputEditText.setText(ManagePickListDetailFragment.Companion.trimmedString(mSortnameEditText));
+      // name, and the watcher then only compares the two fields again.
+      replaceDisplayName(ManagePickListDetailFragment.Companion.trimmedString(mSortnameEditText));
    }
 
    public String getEnteredDisplayName() {
@@ -264,4 +287,37 @@
       lookupItem.setDisplayNameAndSortName(ManagePickListDetailFragment.Companion.trimmedString(mDisplayNameEditText),
               ManagePickListDetailFragment.Companion.trimmedString(mSortnameEditText));
    }
+
+   private abstract static class AfterTextWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+   }
+
+   private class DisplayNameWatcher extends AfterTextWatcher {
+      @Override
+      public void afterTextChanged(Editable s) {
+         // Fires on every edit, including the setText calls in fillFields and replaceDisplayName.
+         if (mIgnoreTextChange) {
+            // The sort name stays as it is, but it may no longer match the new display name.
+            updateSortnameLink();
+         } else if (shouldAutocompleteSortname()) {
+            // Passes the untrimmed text, so spaces typed in the display name carry over into the
+            // sort name.
+            mSortnameEditText.setText(generateSortName(s.toString()));
+         }
+      }
+   }
+
+   private class SortnameWatcher extends AfterTextWatcher {
+      @Override
+      public void afterTextChanged(Editable s) {
+         // Only compares and never writes a field, so the two watchers cannot loop.
+         updateSortnameLink();
+      }
+   }
 }
